The click handler's vaccine-dose branch and notification branch bury their real work inside nested null and type checks, so a reader has to track several brace levels to learn when a tap does nothing. The confirm-dialog branch and the notification branch also each carry a second break that has no effect of its own. Please make the conditions under which a tap is ignored obvious at the start, with the main steps reading straight down, and drop the duplicate exits. Every tap must keep doing exactly what it does today, in the same order.

The dose branch takes the adapter's listener and then opens two conditions, one inside the other: the listener must be non-null, and the fragment's activity must be a VaccineRegistrationActivity. Only at the third level does it store the dose and change the page. Nothing is wrong with the outcome, but the cases where a tap is ignored are expressed only by the absence of an else, and a reader has to match closing braces to be sure of that.

The notification branch has the same shape and adds a further oddity. Its innermost block ends with its own break, although falling out of the two blocks reaches the branch's closing break anyway. The confirm-dialog branch ends similarly: a break, a closing brace, then another break. A doubled exit like that suggests two different ways out, when both simply leave the switch. That false hint is the part most likely to mislead someone adding a step at the end of either branch.

I want each blocking condition stated first and followed by break, so the steps that matter sit at the branch's own indentation. The branches already leave through break, so using it keeps one idiom throughout. A return would work as well, but it would mix two exits in one switch. Joining the dose checks into a single condition is less attractive, because the fragment cast has to sit between them: it would either appear twice or hide inside the expression. Moving each branch to its own method is also possible, but it shifts far more code than the problem deserves.

Order matters more than layout here. In the dose branch the null check has to stay ahead of the cast to DotTiemListFragment, and the cast ahead of getActivity. A listener of some other class must still fail on the cast, so I do not turn the null check into an instanceof test on the listener, which would silently swallow that mismatch. In the notification branch, setIsRead(true) runs before the cast to NotificationListFragment and before the loader appears, and it has to stay there. The comment about flagging the notification locally then sits directly above that call, which is a better home than above the condition.

Take a dose tap, which DotTiemAdapter sets up with kind 3. With a null listener, the present lines skip the outer block and reach the final break; the new lines break at the first check, and nothing is touched either way. With a DotTiemListFragment hosted by some other activity, the present inner condition is false and the controller stays as it was; the negated instanceof test now breaks at that same point. Under VaccineRegistrationActivity, both versions set selectedDose, vaccineParamList and loading, then currentPage, then call showCurrentPage. A null activity also behaves the same, since instanceof is false for null.

For a notification tap, NotificationAdapter passes kind 4, which lands in the default branch. Suppose the listener is present but the fragment's presenter is null. Today the notification becomes read, the loader is shown, and no status update goes out. The new lines do the same and stop at the presenter check. A loader with no request behind it may deserve attention of its own, but hiding it would change what the user sees, so I leave it alone. With a presenter, updateShareStatus still receives 2, the notification id and the object id.

In the confirm-dialog branch I only remove the inner break. Control then passes the closing brace and meets the break right after it, so the result is identical. I leave the remaining nesting there as it is: flattening it would probably mean re-indenting the whole dialog setup, which is a lot of churn for a smaller gain.

Tests should pin the ignored taps as well as the successful ones: a null listener in both branches, a dose fragment outside the registration activity, and a null presenter that still leaves the notification read. It is also worth checking that a listener of the wrong class still raises ClassCastException in both branches, and that in the notification branch the read flag is already set when it does. The constructor and the kind numbers are untouched, so callers need no adjustment.

@@ -90,7 +90,6 @@
                         btnXacNhan.setOnClickListener(new DialogDismissClickListener4(dialog, removeCallback, 1));
                         btnHuy.setOnClickListener(new ActionClickListener(4, dialog, null));
                     }
-                    break;
                 }
                 break;
             }
@@ -119,40 +118,43 @@
                 DotTiemAdapter adapter = (DotTiemAdapter) this.target;
                 DotTiem dotTiem = (DotTiem) this.payload;
                 DotTiemAdapter.DotTiemListener dotTiemListener = adapter.listener;
-                if (dotTiemListener != null) {
-                    DotTiemListFragment fragment = (DotTiemListFragment) dotTiemListener;
-                    if (fragment.getActivity() instanceof VaccineRegistrationActivity) {
-                        // Stores the dose and clears loading before the move to bookingStep2Page. As
-                        // with the province step, this only happens under
-                        // VaccineRegistrationActivity.
-                        fragment.controller.selectedDose = dotTiem;
-                        fragment.controller.vaccineParamList = dotTiem.getDanhSachVacXin();
-                        fragment.controller.loading = false;
-                        VaccineRegistrationActivity activity = fragment.activity8;
-                        activity.currentPage = activity.bookingStep2Page;
-                        activity.showCurrentPage();
-                    }
+                if (dotTiemListener == null) {
+                    break;
                 }
+                DotTiemListFragment fragment = (DotTiemListFragment) dotTiemListener;
+                if (!(fragment.getActivity() instanceof VaccineRegistrationActivity)) {
+                    break;
+                }
+                // Stores the dose and clears loading before the move to bookingStep2Page. As
+                // with the province step, this only happens under
+                // VaccineRegistrationActivity.
+                fragment.controller.selectedDose = dotTiem;
+                fragment.controller.vaccineParamList = dotTiem.getDanhSachVacXin();
+                fragment.controller.loading = false;
+                VaccineRegistrationActivity activity = fragment.activity8;
+                activity.currentPage = activity.bookingStep2Page;
+                activity.showCurrentPage();
                 break;
             }
             default: {
                 NotificationAdapter adapter = (NotificationAdapter) this.target;
                 ThongBao notification = (ThongBao) this.payload;
+                if (adapter.listener == null) {
+                    break;
+                }
                 // The notification is flagged read locally before any request. It therefore stays
                 // read even when presenter is null and nothing is sent.
-                if (adapter.listener != null) {
-                    notification.setIsRead(true);
-                    NotificationListFragment fragment = (NotificationListFragment) adapter.listener;
-                    fragment.showLoader2(null, fragment.getResources().getString(R.string.dang_tai_du_lieu));
-                    NotificationView notificationView = fragment.presenter;
-                    if (notificationView != null) {
-                        String objectId = notification.getObjectId();
-                        // Passes status 2 with the notification id and its object id, and leaves
-                        // the update itself to the presenter.
-                        notificationView.updateShareStatus(2, notification.getId(), objectId);
-                        break;
-                    }
+                notification.setIsRead(true);
+                NotificationListFragment fragment = (NotificationListFragment) adapter.listener;
+                fragment.showLoader2(null, fragment.getResources().getString(R.string.dang_tai_du_lieu));
+                NotificationView notificationView = fragment.presenter;
+                if (notificationView == null) {
+                    break;
                 }
+                String objectId = notification.getObjectId();
+                // Passes status 2 with the notification id and its object id, and leaves
+                // the update itself to the presenter.
+                notificationView.updateShareStatus(2, notification.getId(), objectId);
                 break;
             }
         }
